Scrolling to a section in a chapter or part does nothing when the id matches no entry, and the caller cannot tell this from a successful scroll. Let callers learn whether the target was found, so a screen can react to a dead cross-reference. Scrolling itself should stay as it is.

Both scroll functions can end in two ways. In scrollToSectionInChapter, indexOfFirst gives -1 for an unknown sectionId and the scroll is skipped. In scrollToSectionInPart, targetIndex stays null when nothing equals targetId, and the final let does not run. Leaving the list still is a sensible response, but both functions return Unit, so the outcome is lost. A screen that follows a stale reference has no basis for showing a message or trying another place.

The lightest answer is a Boolean result: true when the id matched and scrollToItem was called, false otherwise. Throwing would turn a harmless miss into a failure for callers that are happy to ignore it. Returning the index would expose the offset of 2 leading items, which these functions exist to hide. A separate lookup function would make the caller repeat the counting before every scroll. A caller that invokes either function as a plain statement can keep doing so and ignore the result.

Take a chapter whose sections are "1-1-1" and "1-1-2". For "1-1-2" the index is 1, so the list scrolls to item 3 both now and afterwards, and the new result is true. For "9-9-9" the index is -1 and the list does not move in either case, but the caller now receives false. In a part, an id that matches an appendix yields true and an unmatched id yields false. The position counting needs no change, because targetIndex already records whether there was a match.

True means that the id matched and the scroll call completed, not that the item sits at the very top, since a target near the end of a list may not be able to reach it. If the coroutine is cancelled during the scroll, no result is returned. Tests should pin down true with the expected item index for a match in each function, and false with an unchanged list position for an unknown id. A part with no matching entries at all is worth a case too.

@@ -9,20 +9,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun scrollToSectionInChapter(chapter: AIMChapter, listState: LazyListState, sectionId: String) {
+/** Returns true if [sectionId] was found and scrolled to, false if the list was left where it is. */
+internal suspend fun scrollToSectionInChapter(chapter: AIMChapter, listState: LazyListState, sectionId: String): Boolean {
     val index = chapter.sections.indexOfFirst { it.section == sectionId }
-    if (index >= 0) {
-        // Offset by the 2 leading list items
-        listState.scrollToItem(index + 2)
-    }
+    if (index < 0) return false
+
+    // Offset by the 2 leading list items
+    listState.scrollToItem(index + 2)
+    return true
 }
 
 /**
  * The counting must follow the order and items the list renders: sections, then each subpart
  * header followed by its sections, then the "Appendices" heading and the appendices. Any change
  * there shifts every target index.
+ *
+ * Returns true if [targetId] was found and scrolled to, false if the list was left where it is.
  */
-internal suspend fun scrollToSectionInPart(part: FARPart, listState: LazyListState, targetId: String) {
+internal suspend fun scrollToSectionInPart(part: FARPart, listState: LazyListState, targetId: String): Boolean {
     var index = 2 // liste 2 item ile basliyor
     var targetIndex: Int? = null
 
@@ -46,7 +50,9 @@
     }
 
     // An id that matches nothing leaves the list where it is.
-    targetIndex?.let { listState.scrollToItem(it) }
+    val foundIndex = targetIndex ?: return false
+    listState.scrollToItem(foundIndex)
+    return true
 }
 
 private suspend fun scrollToGlossaryTerm(terms: List<PCGTerm>, pendingScrollLetter: MutableState<String>, listState: LazyListState) {
